The venues test repeats the same long expressions throughout. The lookup of the current screen, the text read from a TextView, the "click then let animations run" pair, the back-and-animate pair, the plan-selection-and-bitmap-width sequence and the map fragment lookup each appear several times. The map is also re-fetched several times inside loops. This makes the scenario hard to follow and means any change to how the map or plans are reached has to be made in several spots. The test should read as a sequence of user steps, with every check kept exactly as strict as today.

The second test drives a long user journey. It opens details from a marker's info window, switches plans in the action bar, applies a configuration update, returns, switches the map type, opens partners, returns again and finally triggers navigation. Each of those steps is spelled out with the full chain of calls. The plan checks are the clearest case. Selecting item 1 takes three lines: setSelectedNavigationItem, animate(), then an assertEquals around a four-level cast chain that ends in getBitmap().getWidth(). The same three lines then repeat for item 0 with only the index and the expected width changed.

Several smaller repetitions sit alongside that one. Reading a label is written as a cast to TextView, a findViewById, then getText().toString(). It appears for the address, for both partner level names and for the info window name inside tapWindow. Pressing a button that moves to another screen is always performClick() followed by animate(). Going back is always activity.onBackPressed() followed by animate(), and it happens twice. The current screen's view is fetched through CustomFragmentManager.getInstance().getCurrentFragment().getView() several times as well.

The map fragment lookup is written twice in two different forms. map() casts the current fragment to VenuesFragment and asks its child fragment manager for R.id.map. The terrain check instead calls getChildFragmentManager() on the uncast current fragment and casts the result to SupportMapFragment inline. The two forms mean the same thing, but a reader has to check that they do. Inside markers(), map() is called up to three times on every pass of the loop: once for the bound, once for the instanceof test and, when the child is an ImageView, once to add it. tapWindow calls it twice on one line.

I want the test to read as a list of user steps, so I am adding a few private static helpers next to animate(). The first, screen(), returns the current fragment's view. The second, back(activity), presses back and lets animations finish. The third, click(parent, id), clicks the view with that id and animates. The fourth, text(parent, id), returns the string shown by a TextView. The fifth, planWidth(activity, item), selects a navigation item, animates and returns the plan bitmap's width. Finally, mapFragment() returns the SupportMapFragment inside the current VenuesFragment, and map() becomes a thin cast over mapFragment().getView().

I considered a helper that returns the current fragment itself, which would also fold in the instanceof checks. Its return type would have to be the fragment class, and I would rather not add an import whose exact package I would have to assume. The file already reaches everything it needs through getView(), the VenuesFragment cast and SupportMapFragment, so the helpers stay within types the file already names. The two instanceof assertions keep their full form. They appear only twice and each names a different class, so a helper would save little.

For the plan checks, returning the width instead of asserting inside the helper keeps the expected values visible in the test. The existing comment explains that item 1 has width 96 and item 0 has width 64, so the test should keep showing those numbers next to the indices. After the change the lines read assertEquals(96, planWidth(activity, 1)) and assertEquals(64, planWidth(activity, 0)). They perform the same select, one-second idle, settle and read as before. The int result goes to the same assertEquals overload the current code reaches with an int width.

click() is used only where the current code already follows performClick() with animate(): the plans button and the partners button. The terrain button click is not followed by animate() today, and the map type is read right after it. I keep that call as a plain performClick() on screen(), so no extra idling is introduced before the map type assertion. Likewise, tapWindow keeps its own TestApp.settle() after the window click and does not call animate().

One point needs care. The terrain check currently calls getChildFragmentManager() on the current fragment without casting it to VenuesFragment. Through mapFragment() it gains that cast. The screen at that moment is the venues screen, because the preceding lines press back from plans. The following tapWindow call already goes through map(), which performs the same cast. So the cast only holds the check to the same expectation the next line already relies on. If the app ever landed elsewhere, the failure would be a cast error instead of a lookup on the wrong fragment. Nothing is loosened by this.

In markers(), I fetch the map once per call into a local, and also hold each child in a local before the instanceof test. The existing comment says map() is looked up on every pass so the count reflects the current screen's map. With the local, the lookup happens once per markers() call, which still reflects the current screen, because each call fetches afresh. I am rewording that comment so it stays true. tapWindow fetches the map into a local after the marker click. It then takes the last child from that same view group and reads its name through text(). The order of operations is unchanged: click the marker, read the window, assert the name, click the window, settle.

As an example, take the first tapWindow(0, "Main Hall"). Today markers() walks the map's children with up to three map() lookups per child and returns the ImageViews. The first one is clicked, then map() is called twice to pick the last child. Its R.id.name text must equal "Main Hall". With the new lines, markers() walks one ViewGroup reference and returns the same ImageViews in the same order. The same first marker is clicked, and the last child of the freshly fetched map is compared with "Main Hall" through text(). The partner levels work the same way. levels.getChildAt(0) must still read "GOLD" and getChildAt(1) must still read "BRONZE", with the child count still asserted as 2 just before.

The first test is left alone apart from what it gains through markers(). Its two assertions of 3 and then 2 markers go through the simplified loop and count the same ImageView children. Its observer baseline, tutorial dialog check and drawer category click are untouched. The configuration-update part of the second test also stays as it is. The copied plan, the new id, the append to the server data, the wait for progress 100 on the sticky event and the assertion of 3 navigation items keep their exact form, so the update path reads as before.

No assertion is dropped or weakened. Every expected value stays in the test body: "1 Congress Square", 96, 64, 3, MAP_TYPE_SATELLITE, 2, "GOLD", "BRONZE", the VIEW action and the navigation URI. The imports stay the same because the helpers only use types the file already imports. What the refactor should show is that the same journey still passes against the same expectations, with each step now written once.

@@ -77,24 +77,19 @@
     public void markerWindowOpensDetailsWithPlansAndPartnersOrNavigation() {
         MainFragmentActivity activity = TestApp.start();
         TestApp.openMenuRow(activity, "Venues");
-        View venues = CustomFragmentManager.getInstance().getCurrentFragment().getView();
+        View venues = screen();
         tapWindow(0, "Main Hall");
         // Tapping the window of the first marker shows the details layout with that venue's
         // address.
         assertEquals(View.VISIBLE, venues.findViewById(R.id.details_layout).getVisibility());
-        assertEquals("1 Congress Square", ((TextView) venues.findViewById(R.id.address)).getText().toString());
-
-        venues.findViewById(R.id.plans_button).performClick();
-        animate();
+        assertEquals("1 Congress Square", text(venues, R.id.address));
+
+        click(venues, R.id.plans_button);
         assertTrue(CustomFragmentManager.getInstance().getCurrentFragment() instanceof VenuePlansFragment);
         // The action bar navigation list selects the plan; the two plans are told apart by the
         // width of their bitmaps, 96 for item 1 and 64 for item 0.
-        activity.getActionBar().setSelectedNavigationItem(1);
-        animate();
-        assertEquals(96, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.plan_image)).getDrawable()).getBitmap().getWidth());
-        activity.getActionBar().setSelectedNavigationItem(0);
-        animate();
-        assertEquals(64, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.plan_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(96, planWidth(activity, 1));
+        assertEquals(64, planWidth(activity, 0));
         // a plan added by a configuration update is offered in the spinner too
         JsonArray plans = ConferenceServer.start().data("partners").getAsJsonObject("configuration").getAsJsonArray("venue_plans");
         // The copy keeps the added plan apart from the existing one, so its new id changes only
@@ -115,24 +110,20 @@
 
         // Back returns from plans to the venues screen, where the terrain button is expected to
         // switch the map to satellite.
-        activity.onBackPressed();
-        animate();
-        CustomFragmentManager.getInstance().getCurrentFragment().getView().findViewById(R.id.map_terrain_type_button).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, ((SupportMapFragment) CustomFragmentManager.getInstance().getCurrentFragment()
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMap().getMapType());
+        back(activity);
+        screen().findViewById(R.id.map_terrain_type_button).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapFragment().getMap().getMapType());
         tapWindow(0, "Main Hall");
         // The partners button lists only the levels of partners tied to this venue: GOLD and
         // BRONZE, no SILVER.
-        CustomFragmentManager.getInstance().getCurrentFragment().getView().findViewById(R.id.partners_button).performClick();
-        animate();
+        click(screen(), R.id.partners_button);
         assertTrue(CustomFragmentManager.getInstance().getCurrentFragment() instanceof PartnersListFragment);
         ViewGroup levels = (ViewGroup) activity.findViewById(R.id.sponsors_layout);
         assertEquals(2, levels.getChildCount());
-        assertEquals("GOLD", ((TextView) levels.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
-        assertEquals("BRONZE", ((TextView) levels.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
-
-        activity.onBackPressed();
-        animate();
+        assertEquals("GOLD", text(levels.getChildAt(0), R.id.category_name));
+        assertEquals("BRONZE", text(levels.getChildAt(1), R.id.category_name));
+
+        back(activity);
         // The third marker's window does not open details but starts a navigation VIEW intent with
         // the venue's coordinates.
         tapWindow(2, "Corner Bistro");
@@ -149,19 +140,55 @@
         TestApp.settle();
     }
 
+    /** The view of the fragment currently shown. */
+    private static View screen() {
+        return CustomFragmentManager.getInstance().getCurrentFragment().getView();
+    }
+
+    /** Presses back and lets the transition finish. */
+    private static void back(MainFragmentActivity activity) {
+        activity.onBackPressed();
+        animate();
+    }
+
+    /** Clicks the view with the given id and lets the transition finish. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        animate();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a plan in the action bar navigation list and gives the width of its bitmap. */
+    private static int planWidth(MainFragmentActivity activity, int item) {
+        activity.getActionBar().setSelectedNavigationItem(item);
+        animate();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.plan_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The map fragment inside the current VenuesFragment. */
+    private static SupportMapFragment mapFragment() {
+        VenuesFragment venues = (VenuesFragment) CustomFragmentManager.getInstance().getCurrentFragment();
+        return (SupportMapFragment) venues.getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
     private static ViewGroup map() {
-        VenuesFragment venues = (VenuesFragment) CustomFragmentManager.getInstance().getCurrentFragment();
         // The markers and the info window are children of the SupportMapFragment's view inside the
         // current VenuesFragment.
-        return (ViewGroup) ((SupportMapFragment) venues.getChildFragmentManager().findFragmentById(R.id.map)).getView();
+        return (ViewGroup) mapFragment().getView();
     }
 
     private static List<View> markers() {
         List<View> markers = new ArrayList<View>();
-        // map() is looked up on every pass, so the count always reflects the current screen's map.
-        for (int i = 0; i < map().getChildCount(); i++) {
-            if (map().getChildAt(i) instanceof ImageView) {
-                markers.add(map().getChildAt(i));
+        // map() is looked up on every call, so the count always reflects the current screen's map.
+        ViewGroup map = map();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof ImageView) {
+                markers.add(child);
             }
         }
         return markers;
@@ -172,8 +199,9 @@
         markers().get(marker).performClick();
         // The info window is expected to be added as the last child when the marker is clicked,
         // after all the markers.
-        View window = map().getChildAt(map().getChildCount() - 1);
-        assertEquals(name, ((TextView) window.findViewById(R.id.name)).getText().toString());
+        ViewGroup map = map();
+        View window = map.getChildAt(map.getChildCount() - 1);
+        assertEquals(name, text(window, R.id.name));
         window.performClick();
         TestApp.settle();
     }
